The Scan tests make a choice and check its first effect, but rarely what happens to that choice afterwards. The tip test states in a comment that leaving the tab drops the tip, and nothing checks it. Only Scan and Pay is shown to be kept, so a default could pass for a stored preference. An enabled reward is never looked at again, and a credit is only ever switched off. Please cover what is kept, dropped or reversed for the preference, tip, reward and credit, keeping every existing check, so such regressions are caught.

The tests here follow each choice as far as its first visible effect and then mostly stop. The tip test goes furthest, since it leaves the Scan tab and comes back, but all it asserts on return is that `scanAndPayTab` is selected. The comment above that assertion claims something more, namely that the tip lives in the screen's saved state and is dropped on leaving. That claim matters at a till, because a tip that silently carries over is charged again. At present it is only prose.

Consider a concrete regression: the Scan screen starts keeping the tip across tab changes. With the present lines, the test picks 15%, sees a request with `tipPercent` 15, goes to Home and back, finds `scanAndPayTab` selected and passes. The request sent on return could carry 15 again and nobody would notice. With the new lines, the test records `BackendStandIn.lastQrRequest` before leaving and then waits for a newer request whose `tipPercent` is not 15. In the regressed app every later request carries 15, so that wait never succeeds and the test fails.

I use a condition on the request, not an assertion on whichever request arrives first. A refresh that was already under way when the tab was left could still arrive with `tipPercent` 15 after I record the last request, and an immediate assertion would fail on it although the app is right. The condition passes over such a straggler. I compare with "not 15" and not with zero or null, because how an absent tip is represented in the request is a matter for the request model, and this test has no reason to fix it.

The preference check has a different weakness. It ends on Scan and Pay, and the test only proves that this tab is selected after the rebuild. If Scan and Pay is also what the screen shows when it has read nothing, which is probable, then a screen that ignores DataStore on opening passes just as well. The `storedPreference()` polling proves the write but says nothing about the read.

A second test that ends on Scan Only closes this gap. Take an app that writes the choice but always opens on Scan and Pay. The existing test stores `SCAN_AND_PAY`, returns, sees that tab selected and passes. The new one stores `SCAN_ONLY`, returns, finds `scanAndPayTab` selected and fails. The argument holds the other way round too: whichever of the two is the default, one of the two tests depends on the stored value being read back.

On return I poll for `scanOnlyTab` being selected instead of asserting it once. The screen may show its default for a moment before the stored value arrives, and a visible QR code does not prove that the preference has been applied. The file already wraps an Espresso check in `runCatching` for polling, so the same form fits a compose assertion. Once Scan Only is selected, I assert directly that `scanAndPayTab` is not selected, so a screen that marks both tabs is also caught.

The new test finally goes back to Scan and Pay. Each test probably starts with a clean store, but that still has to be checked, and a leftover `SCAN_ONLY` could disturb a test that expects payment content to be on screen. The existing test also ends with `SCAN_AND_PAY` stored, so both now finish in the same state. The switch also shows that a restored choice can still be changed.

Both preference tests need the same step: click a tab, then wait until DataStore holds the matching value. The wait is not decoration, because without it a late write of one preference can land after the next one. I move the click and the wait into `choosePreference`, along with the explanation, so that a test cannot click and forget to wait. Leaving for Home, reopening Scan and waiting for the QR code likewise becomes `leaveAndReopenScan`, as three tests now depend on it.

For the reward, the present test runs the custom action labelled "Enable reward" and waits until the backend holds `enabled` as true. That proves the call is sent, but not that the Scan screen takes the new state into account. If the card offered "Enable reward" again after a rebuild, the test would still pass. After reopening the tab, I therefore wait until no action with that label is on the card, and I check that the backend still has the reward enabled.

I considered switching the reward off again through the card, which would mirror the credit. That needs the label of the opposite action, and the test only establishes "Enable reward". Guessing a label would produce a test that fails for the wrong reason, so I check only that the known action is gone. One consequence is that an enabled card might expose no custom actions at all. Indexing the semantics config throws when the key is absent, so the helper `rewardActions` uses `getOrElse` with an empty list. Enabling still fails clearly in that case, because `first` throws when it finds no matching action.

The credit test switches the credit off, returns to Scan and checks that a fresh QR request follows. It never reopens the funds screen, so two faults can slip through: the screen could show a disabled credit as still on, and switching back on could do nothing. I continue the same test instead of writing another, because the switched-off credit is exactly the starting state that the way back needs. Its name now mentions both directions.

On reopening, I poll until `creditSwitch` is not checked, and only then click it. This order matters. The backend flag can change before the app has handled the answer, so clicking a second time straight after the first could reach a switch that is still being updated. Waiting for the reopened screen to show the off state avoids that race and is a useful check in its own right. With the credit's `disabled` true before the second click, the new lines require it to become false.

I also record the last QR request again just before switching on, under its own name. Reusing the earlier `before` would be wrong, because the request made after switching off is already newer than it and would satisfy the wait at once. With a fresh starting point, only a request made after the credit is on again counts. The opening of the funds row now happens twice, so the scroll and click move into `clickFundsRow`, while the destination check stays in the test, where the scenario is at hand.

Nothing that is checked today goes away. The QR request after switching off, the stored preferences, the request with a 15 percent tip and the reward's backend state are all still verified, partly through the helpers. Two matchers have to be imported, `assertIsNotSelected` from the compose test library and `isNotChecked` from Espresso, and both libraries are already in use here. The opening comment should also say that choices are followed past leaving the screen. What still has to be confirmed by running the tests is that an enabled reward really loses the "Enable reward" action and that `creditSwitch` is a checkable view, which its name makes probable.

@@ -4,11 +4,13 @@
  * credits change the next QR request or the account held by BackendStandIn. Each test records
  * `BackendStandIn.lastQrRequest` before an action and then waits for a newer request, so a request
  * made before the action cannot satisfy the check. Conditions outside the compose tree are polled
- * with `waitFor`, and navigation is checked through `destination()` on the scenario.
+ * with `waitFor`, and navigation is checked through `destination()` on the scenario. A choice is
+ * also followed past leaving its screen, to check whether it is kept, dropped or can be reversed.
  */
 package com.melvilor.ui.scan
 
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.test.assertIsNotSelected
 import androidx.compose.ui.test.assertIsSelected
 import androidx.compose.ui.test.onNodeWithTag
 import androidx.compose.ui.test.onNodeWithText
@@ -19,6 +21,7 @@
 import androidx.test.espresso.action.ViewActions.click
 import androidx.test.espresso.assertion.ViewAssertions.matches
 import androidx.test.espresso.matcher.ViewMatchers.isDisplayed
+import androidx.test.espresso.matcher.ViewMatchers.isNotChecked
 import androidx.test.espresso.matcher.ViewMatchers.withId
 import androidx.test.espresso.matcher.ViewMatchers.withText
 import com.melvilor.R
@@ -56,24 +59,37 @@
         launch()
         openTab(Tab.SCAN)
         waitForQrCode()
-        compose.onNodeWithTag("scanOnlyTab").performClick()
-        // Each tab switch must reach DataStore before the next one. Otherwise a late write of
-        // SCAN_ONLY could land after SCAN_AND_PAY.
-        waitFor { storedPreference() == ScanPreference.SCAN_ONLY }
-        compose.onNodeWithTag("scanAndPayTab").performClick()
-        waitFor { storedPreference() == ScanPreference.SCAN_AND_PAY }
+        choosePreference("scanOnlyTab", ScanPreference.SCAN_ONLY)
+        choosePreference("scanAndPayTab", ScanPreference.SCAN_AND_PAY)
         waitForText("15%")
         // Only a request made after this one can count as the tip's.
         val before = BackendStandIn.lastQrRequest
         compose.onNodeWithText("15%").performClick()
         assertEquals(15, waitForQrRequest(after = before) { it.tipPercent == 15 }.tipPercent)
 
-        // Switching away and back rebuilds the Scan tab, which tests what outlives leaving it.
-        openTab(Tab.HOME)
-        openTab(Tab.SCAN)
-        waitForQrCode()
-        // The preference is kept in DataStore; the tip lives in the screen's saved state, which leaving the tab drops.
+        val tipped = BackendStandIn.lastQrRequest
+        leaveAndReopenScan()
+        // The preference is kept in DataStore.
         compose.onNodeWithTag("scanAndPayTab").assertIsSelected()
+        // The tip lives in the screen's saved state, which leaving the tab drops. A late request
+        // of the old screen may still carry it, so the wait is for one without it.
+        waitForQrRequest(after = tipped) { it.tipPercent != 15 }
+    }
+
+    @Test
+    fun scanOnlyIsKeptAfterLeavingTheTab() {
+        signedInUserWithCard()
+        launch()
+        openTab(Tab.SCAN)
+        waitForQrCode()
+        choosePreference("scanOnlyTab", ScanPreference.SCAN_ONLY)
+
+        leaveAndReopenScan()
+        // The stored value may arrive after the first frame, so the selection is polled.
+        waitFor { runCatching { compose.onNodeWithTag("scanOnlyTab").assertIsSelected() }.isSuccess }
+        compose.onNodeWithTag("scanAndPayTab").assertIsNotSelected()
+        // The restored choice can still be changed, and no SCAN_ONLY is left behind.
+        choosePreference("scanAndPayTab", ScanPreference.SCAN_AND_PAY)
     }
 
     @Test
@@ -86,11 +102,16 @@
         scrollTo(card)
         // The reward is enabled through its semantics custom action labelled "Enable reward". The
         // action's lambda is then run on the UI thread because it changes compose state.
-        val enable = compose.onNodeWithTag(card).fetchSemanticsNode().config[SemanticsActions.CustomActions]
-            .first { it.label == "Enable reward" }
+        val enable = rewardActions().first { it.label == "Enable reward" }
         compose.runOnUiThread { enable.action() }
         // The account has one reward, and `single()` fails if there are more.
         waitFor { BackendStandIn.read { account.rewards.single().enabled } }
+
+        // The rebuilt card must know that the reward is on and not offer to enable it again.
+        leaveAndReopenScan()
+        scrollTo(card)
+        waitFor { rewardActions().none { it.label == "Enable reward" } }
+        assertEquals(true, BackendStandIn.read { account.rewards.single().enabled })
     }
 
     @Test
@@ -121,7 +142,7 @@
     }
 
     @Test
-    fun creditSwitchedOffIsHeldByTheBackendAndScanRefreshes() {
+    fun creditSwitchedOffAndOnAgainIsHeldByTheBackendAndScanRefreshes() {
         val account = signedInUserWithCard()
         // The credit is put on the account before launch, so the first funds load already lists
         // it.
@@ -132,8 +153,7 @@
         val scenario = launch()
         openTab(Tab.SCAN)
         waitForQrCode()
-        scrollTo(ComposeTestTags.Scan.FUNDS_CREDIT_CONTAINER)
-        compose.onNodeWithTag(ComposeTestTags.Scan.FUNDS_CREDIT_CONTAINER).performClick()
+        clickFundsRow()
         waitFor { scenario.destination() == R.id.fundsCreditFragment }
         waitForText("$5 credit")
         val before = BackendStandIn.lastQrRequest
@@ -145,6 +165,19 @@
         // Returning to Scan must send a fresh QR request after the switch.
         waitForQrRequest(after = before)
         waitForQrCode()
+
+        // The reopened screen must show the credit as off before it is switched on again.
+        clickFundsRow()
+        waitFor { scenario.destination() == R.id.fundsCreditFragment }
+        waitForText("$5 credit")
+        waitFor { runCatching { onView(withId(R.id.creditSwitch)).check(matches(isNotChecked())) }.isSuccess }
+        val beforeSwitchingOn = BackendStandIn.lastQrRequest
+        onView(withId(R.id.creditSwitch)).perform(click())
+        waitFor { BackendStandIn.read { !credit.disabled } }
+
+        onView(withId(R.id.backButton)).perform(click())
+        waitForQrRequest(after = beforeSwitchingOn)
+        waitForQrCode()
     }
 
     /**
@@ -154,4 +187,30 @@
     private fun storedPreference() = runBlocking {
         ScanPreferencePersistenceImpl(ApplicationProvider.getApplicationContext()).scanPreference.first()
     }
+
+    /**
+     * Picks the tab and waits until DataStore holds [expected]. Each switch must be stored before
+     * the next one, otherwise a late write of the earlier choice could land after the later one.
+     */
+    private fun choosePreference(tabTag: String, expected: ScanPreference) {
+        compose.onNodeWithTag(tabTag).performClick()
+        waitFor { storedPreference() == expected }
+    }
+
+    /** Switches away and back, which rebuilds the Scan tab and shows what outlives leaving it. */
+    private fun leaveAndReopenScan() {
+        openTab(Tab.HOME)
+        openTab(Tab.SCAN)
+        waitForQrCode()
+    }
+
+    /** The custom actions the reward card offers now; empty if it offers none. */
+    private fun rewardActions() = compose.onNodeWithTag(ComposeTestTags.Scan.REWARD_CARD)
+        .fetchSemanticsNode().config.getOrElse(SemanticsActions.CustomActions) { emptyList() }
+
+    /** Scrolls to the funds row of the Scan tab and clicks it. */
+    private fun clickFundsRow() {
+        scrollTo(ComposeTestTags.Scan.FUNDS_CREDIT_CONTAINER)
+        compose.onNodeWithTag(ComposeTestTags.Scan.FUNDS_CREDIT_CONTAINER).performClick()
+    }
 }
